The list test for task 145 only covers the path from a full list to an empty one. It deletes the single record and sees the add button return. Nothing checks the other direction: that adding a record back restores the "1 / 1" count and hides the add button again once the limit is reached.

The first test opens task 145 with `NewSybfActivity`. It checks the counter label " 添加（ 1 / 1 ）" and that `btn_add` is GONE while the limit of one is filled. It then deletes the row through the long-press dialog, waits for `empty_view` to show, and checks " 添加（ 0 / 1 ）" with the button VISIBLE. That proves the list reacts when a record goes away. It does not prove the list reacts when a record comes back. The limit logic is what hides the button, and the hidden button is only seen in its starting state from the server, never after a change made from the screen. A list that refreshed its rows but not its counter after an add would pass every test here.

The natural place to cover this is the same test, right after the deletion. The list is already at 0 of 1, so one more add takes it to the limit again. I reuse the same fields the `swbfRecord` test fills on the `NewSybfActivity` record screen: hospital, date, visitor, photo and introduction. I do not write a separate test, because it would need its own deletion first just to get below the limit.

After `submit()`, I check that the server holds exactly one record for "145". I also check, through `stored`, that its `c_name` is "王医生" and its `hospital_name` is the picked hospital. I leave out `report_type_id` and `single_id`, because they probably differ per task and I have no value for 145 to pin. Then `list.resume()` brings the list to the front again, as `view` already does. Since the refresh is probably asynchronous, I wait until `empty_view` is no longer VISIBLE before reading the label.

Today the test ends at " 添加（ 0 / 1 ）" with the button VISIBLE. With the new steps it goes on to expect " 添加（ 1 / 1 ）" and `btn_add` GONE, matching the opening state. No existing assertion is loosened. I also update the file header comment, which describes the first test as only deleting, so that it mentions the add that follows.

@@ -3,7 +3,8 @@
  * next(), fills it and submits it. stored then checks the newest record the server holds for the
  * task. view then goes back to the list, taps the new row and checks that the record screen opens
  * read-only with the entered values. The first test instead deletes an existing record and watches
- * the add counter and button change.
+ * the add counter and button change, then adds a record back and watches the reached limit hide the
+ * button again.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -68,6 +69,17 @@
         // After the deletion the count drops to 0 of 1 and the add button shows again.
         assertEquals(" 添加（ 0 / 1 ）", list.text(R.id.btn_add).getText().toString());
         assertEquals(View.VISIBLE, list.form.findViewById(R.id.btn_add).getVisibility());
+
+        // Adding a record back fills the limit again, so the count returns to 1 of 1 and the add
+        // button hides once the list is back in front.
+        list.tap(R.id.btn_add).next().pick(R.id.tv_tgjg, "北京示例第一医院").date(R.id.tv_bfsj, DAY)
+                .type(R.id.edit_bfr, "王医生").photo(R.id.recyclerView_cjzp).type(R.id.edit_xmzj, "介绍新品").submit();
+        assertEquals(1, records("145").size());
+        stored("145", "hospital_name", "北京示例第一医院", "c_name", "王医生");
+        list.resume();
+        waitUntil("the list refilled", () -> list.form.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(" 添加（ 1 / 1 ）", list.text(R.id.btn_add).getText().toString());
+        assertEquals(View.GONE, list.form.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
